The two-button toggle can forget its selection without anyone touching it. When the toggle, or a view containing it, is marked selected or deselected by Android, getValue starts answering -1 even though one side is still drawn as chosen. Asking a toggle built from a Context alone for its value crashes outright.

The value should follow only setValue and the user's taps: 0 for left, 1 for right, -1 for anything else or nothing yet. The buttons' own selected state should not change with a surrounding selection. What the base class receives must stay the same.

The toggle has no memory of its own selection. setValue marks the two buttons, and getValue works the answer out again by calling isSelected on leftButton and rightButton and counting how many say yes. The views are therefore the only record of the value, and anything else that touches those flags changes the answer.

Something else does touch them. In Android, a view group whose selected state changes passes the new state to all its children through dispatchSetSelected. The toggle is the parent of its buttons and leaves that behaviour in place, so calling setSelected on the toggle, or on any container above it, overwrites both flags. A list row that becomes the selected row is an ordinary way for this to happen.

Take a toggle after setValue(0). The left flag is true, the right flag is false, the count is 1 and getValue returns 0. Now the surrounding row is selected. Both flags become true, the count is 2, and getValue logs "Bad state" and returns -1. When the row is deselected, both flags become false, the count is 0, and the answer is -1 again, this time with "Nothing selected". The original choice is gone from the flags for good.

The screen does not follow. The pressed background and the bold text are given to a button when its state is set, as the comment on setButtonState describes, and a bare change of the selected flag does not apply them again. The user probably still sees the left side as chosen while the code is told that nothing is, and that mismatch is worse than a visible reset.

The same dependence on the views explains the crash. The constructor taking only a Context inflates nothing, so both button fields stay null, and the first thing getValue does is dereference leftButton. Yet setValue is harmless there as far as the buttons go, because a null button is skipped. So such a toggle can be given a value but cannot be asked for it.

The cure is to let the toggle own the value. I want an int field, selectedValue, starting at -1, which setValue writes and getValue returns. The buttons become a display of that field and are never read back. With 0 set and the row then selected, getValue returns 0, and it still returns 0 after the row is deselected. On a toggle built from a Context alone it returns -1 at first, and 1 after setValue(1).

The field alone is not quite enough. The answer would be right, but both buttons would still carry a true selected flag while the row is selected, and that flag feeds state-dependent drawables and what accessibility services read out. So I also override dispatchSetSelected to keep the parent's state away from the buttons. The toggle's own selected flag is still set as usual; it just stops at the toggle.

The opposite shortcut, overriding dispatchSetSelected and leaving getValue as it is, would cure the list row case. It would still crash where there are no buttons, and it would keep the habit of deriving a value from widgets that other code can reach. Guarding getValue against null buttons is weaker still: it would return -1 after setValue(1), a wrong answer in place of a crash.

Out-of-range values need care. Today setValue(5) clears both buttons, so getValue gives -1, while the base class is handed 5. Storing the raw argument would make getValue return 5, which no caller can get now. So the field takes the argument only when it is 0 or 1 and becomes -1 otherwise, and the call to super.setValue keeps passing the argument untouched.

Order matters as well. The base class is told about the value last, after the buttons are updated, and it probably notifies a listener from there. A listener that calls getValue at that moment gets the new value today, so the field has to be written before super.setValue runs. I write it first of all, then style the left button and then the right, in the same sequence as now.

With the value stored, the switch in setValue has little left to do. Its three cases only spell out which of two booleans is true, and both follow directly from selectedValue. Named constants for left, right and none let setValue and getValue share one vocabulary. In getValue the counting goes, and with it the branch yielding 2, which can never run because a count of exactly 1 means one of the two flags is true. The "Bad state" message goes too, since both sides can no longer be selected at once; the other two log messages keep their text.

One consequence deserves saying plainly. setButtonState is public, so code that looks up one of the inflated buttons and passes it in can currently shift what getValue reports. Afterwards it alters only the look and the selected flag of that button. I think that is right, because such a call never informs the base class either. The screens I know of that use this toggle drive it through setValue and label it through setButtonText, and neither of those calls needs to be written differently.

Two comments become false and have to be corrected. The class comment says getValue reads the selection back from the buttons' flags, and the comment on the Context constructor says getValue needs the attribute constructor. setButtonText still does need it, because it has to have a button to write on. I leave that alone: inflating the layout from the other constructor would change what such a toggle contains, which is a separate decision.

A test should set 0, call setSelected(true) and then setSelected(false) on a parent of the toggle, and expect 0 from getValue after each step, with only the left button flagged selected throughout. The same should hold with 1 and the right button. It should check that setValue(5) and setValue(-1) both lead to -1 while a subclass or listener still sees the number passed in, assuming the base class exposes one. Finally, a toggle built from a Context alone should answer -1, then 1 after setValue(1), without throwing.

@@ -1,8 +1,9 @@
 /*
  * A two-button toggle in which the left and right buttons select value 0 or 1, and any other value
  * clears both. Clicks go through setValue, which restyles both buttons as selected or unselected
- * and then passes the value to the base class. getValue reads the selection back from the buttons'
- * selected flags. The buttons exist only when the toggle is built with attributes outside the
+ * and then passes the value to the base class. The toggle keeps the selection itself: getValue
+ * returns it, and the buttons' selected flags only mirror it, even when a parent view is selected.
+ * The buttons exist only when the toggle is built with attributes outside the
  * layout editor.
  */
 package org.dorleren.multistatetogglebutton;
@@ -24,9 +25,16 @@
 	private Button leftButton;
 	private Button rightButton;
 
+	private static final int NOTHING_SELECTED = -1;
+	private static final int LEFT_SELECTED = 0;
+	private static final int RIGHT_SELECTED = 1;
+
+	// The selection itself, always one of the three values above. The buttons only display it.
+	private int selectedValue = NOTHING_SELECTED;
+
     /**
      * This constructor inflates nothing, so leftButton and rightButton stay null; setButtonText
-     * and getValue need the attribute constructor.
+     * needs the attribute constructor, while getValue answers without the buttons.
      */
     public TwoStateToggleButton(Context context) {
         super(context, null);
@@ -86,6 +94,16 @@
 	}
 
     /**
+     * A view group normally hands its own selected state to all children, for example when the
+     * list row around it is selected. Here the selected flag of a button says which side is
+     * chosen, so the state of the toggle is not passed on.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Intentionally empty: only setValue decides which button is selected.
+    }
+
+    /**
      * A selected button gets the pressed background and white bold text, and an unselected one
      * gets the plain background and black normal text. A null button is skipped.
      */
@@ -102,47 +120,30 @@
         }
     }
 
+	/**
+	 * 0 - left selected, 1 - right selected, -1 - nothing selected, which is also the answer
+	 * after setValue was given any other value.
+	 */
 	public int getValue() {
 
-		int value;
-		boolean state_a = leftButton.isSelected();
-		boolean state_b = rightButton.isSelected();
-		// For example, left selected and right not gives a count of 1 and value 0, while both or
-		// neither give -1.
-		int selectedCount = (state_a ? 1 : 0) + (state_b ? 1 : 0);
-
-		// 0 - left selected, 1 - right selected, -1 - none or both selected
-		if(selectedCount > 1) {
-			value = -1;
-			Log.d(TAG, "Bad state");
-		} else if (selectedCount == 0) {
-			value = -1;
+		if (selectedValue == NOTHING_SELECTED) {
 			Log.d(TAG, "Nothing selected");
 		} else {
-			if (state_a == true) value = 0;
-			else if (state_b == true) value = 1;
-			else value = 2;
-			Log.d(TAG, "State: " + value);
+			Log.d(TAG, "State: " + selectedValue);
 		}
-		return value;
+		return selectedValue;
 	}
 
 	@Override
 	public void setValue(int value) {
-		switch (value) {
-			case 0:
-                setButtonState(leftButton, true);
-                setButtonState(rightButton, false);
-				break;
-			case 1:
-                setButtonState(leftButton, false);
-                setButtonState(rightButton, true);
-				break;
-			default:
-                setButtonState(leftButton, false);
-                setButtonState(rightButton, false);
-				break;
+		// Only 0 and 1 name a button; any other value counts as nothing selected.
+		if (value == LEFT_SELECTED || value == RIGHT_SELECTED) {
+			selectedValue = value;
+		} else {
+			selectedValue = NOTHING_SELECTED;
 		}
+		setButtonState(leftButton, selectedValue == LEFT_SELECTED);
+		setButtonState(rightButton, selectedValue == RIGHT_SELECTED);
 		// The base class receives the value after the views are updated, including values such as
 		// -1 that clear both buttons.
 		super.setValue(value);
